In the "my items" list, tapping a draft and tapping a submitted team entry each spell out the same basic entry details for the screen they open: match item id, item name and game id. The two copies can drift apart unnoticed when one is changed. State those shared details once, while both screens keep receiving exactly the extras they get today.

onClickGameItem has two branches that start a screen. A draft, recognised by state being "unsubmit", opens GroupMemberSelectActivity, and an entry whose joinerType is "team" opens MyGameItemDetailActivity. Each branch builds its own Intent from requireActivity() and then attaches "game_my_item_match_item_id", "game_my_item_name" and "game_id" from the same three sources. Those extras are mixed in with the ones that differ, so a reader has to compare the two chains key by key to find out what they share. A renamed key or a changed source in one chain would still compile while the other stayed behind.

I want one private function in the fragment that takes the target class and the MyGameItem, and returns an Intent already carrying the three shared extras. Each branch then adds only what is particular to its screen, which suits the fluent style because putExtra returns the Intent. Another option is a single startActivity call after a when expression, but that needs an early return for entries that open nothing and reshuffles the branching for little gain. Keeping the if and else-if as they are leaves the order of the checks obvious: a draft still goes to member selection whatever its joinerType.

The tempting mistake is to move "game_my_item_id" into the shared part as well, since both branches send it. They send it differently, though: the draft branch passes myGameItem.id.toString(), while the team branch passes myGameItem.id as it is. An Intent extra keeps its type, and getStringExtra on a value stored as a number gives null, so unifying the two would probably break one of the receiving screens. That key therefore stays in each branch, and a comment on the new function says why. The existing comment above the state check also mentions the game id being sent as the Long from the arguments, and that remark has to move to where the extra is now set.

Take a draft with id 7 in game 42. Under the present lines GroupMemberSelectActivity gets "game_id" as 42, "game_my_item_id" as the String "7", the match item id and name, and its own extras such as "team_id" and "game_is_check". Under the new lines it gets the same set, only attached in a different order, which does not matter because extras are looked up by key. A submitted team entry with id 7 still gives MyGameItemDetailActivity the unconverted 7 together with "can_apply_cancel". A submitted entry with any other joinerType still starts nothing.

A test should tap one entry of each kind and compare the started Intent's component, keys and values, including the type of "game_my_item_id" in both cases. It should also tap a draft whose joinerType is "team" and expect member selection. SignUpActivity creates this fragment through newInstance, which this work does not touch, so nothing changes for it.

@@ -105,17 +105,14 @@
 
             override fun onClickGameItem(myGameItem: MyGameItem) {
                 // The state check runs first, so a draft opens member selection whatever its
-                // joinerType. The draft's own id and team id are sent as Strings, and the game id
-                // as the Long from the arguments, with "game_my_un_submit" set to true.
+                // joinerType. The draft's own id and team id are sent as Strings, with
+                // "game_my_un_submit" set to true.
                 if (myGameItem.state == "unsubmit") {
                     // 草稿：回到成员选择继续填写
                     startActivity(
-                        Intent(requireActivity(), GroupMemberSelectActivity::class.java)
+                        createItemIntent(GroupMemberSelectActivity::class.java, myGameItem)
                             .putExtra("game_my_un_submit", true)
-                            .putExtra("game_my_item_match_item_id", myGameItem.matchItemId)
                             .putExtra("game_pk_dic", myGameItem.pkDic)
-                            .putExtra("game_my_item_name", myGameItem.matchItem)
-                            .putExtra("game_id", mGameId)
                             .putExtra("game_my_item_id", myGameItem.id.toString())
                             .putExtra("team_id", myGameItem.teamId.toString())
                             .putExtra("sport_type_id", myGameItem.pkSportType)
@@ -125,16 +122,23 @@
                     // Submitted team entries pass the raw id and the cancel flag. A submitted
                     // entry whose joinerType is not "team" has no tap action.
                     startActivity(
-                        Intent(requireActivity(), MyGameItemDetailActivity::class.java)
+                        createItemIntent(MyGameItemDetailActivity::class.java, myGameItem)
                             .putExtra("game_my_item_id", myGameItem.id)
-                            .putExtra("game_my_item_match_item_id", myGameItem.matchItemId)
-                            .putExtra("game_my_item_name", myGameItem.matchItem)
-                            .putExtra("game_id", mGameId)
                             .putExtra("can_apply_cancel", mCanApplyCancel)
                     )
                 }
             }
         })
+    }
+
+    // Holds the extras that both screens opened from an entry receive alike. The game id is sent
+    // as the Long from the arguments. "game_my_item_id" is left to the caller, because a draft
+    // sends it as a String and a submitted team entry sends the raw id.
+    private fun createItemIntent(target: Class<*>, myGameItem: MyGameItem): Intent {
+        return Intent(requireActivity(), target)
+            .putExtra("game_my_item_match_item_id", myGameItem.matchItemId)
+            .putExtra("game_my_item_name", myGameItem.matchItem)
+            .putExtra("game_id", mGameId)
     }
 
     private fun loadData() {
